Callers of the web service authentication type have to fill the audit fields by hand. To record who created or last changed a record they call two setters, one for the date and one for the user, and build the current date themselves. Nothing tells them whether an object already carries a creation stamp, so it is easy to stamp only half a pair or overwrite an existing creation date. I want the object to stamp its own creation and update audit pairs for a given user, and to say whether a creation stamp has been recorded yet.

This class keeps four audit fields: Datecreated, Usercreated, Dateupdated and Userupdated. The header comment says initialize() sets the dates to GXutil.nullDate() and empties the strings. Each field has only a plain getter and setter, so the date and the user of a pair are always set separately. The api class copies these values one at a time from an AuthenticationTypeSDT through those setters. Any code that wants to stamp a fresh record with "now" has to build a java.util.Date itself and call two setters per pair.

Each pair belongs together. A creation date with an empty creation user, or an update user with a null-date update time, is a half-written audit record. The object itself is the natural owner of that rule. So I want two operations: one stamps the creation pair, one stamps the update pair, and each takes the acting user. I also want a query that says whether a creation stamp exists yet. That lets a caller decide between the two without comparing against GXutil.nullDate() on its own.

I rule out a constructor that takes a user and stamps at once. The three constructors all feed initialize(), and GAMAuthenticationTypeWebService builds empty instances with the no-argument constructor. Stamping at construction would give those empty objects a date they should not have. I also leave the setters exactly as they are. The api class copies dates from another SDT, and those copied values must not be replaced by "now".

The creation stamp also sets the update pair. It takes one java.util.Date for the current time and stores it as Datecreated. Dateupdated gets a new Date built from the same getTime(). Both show the same instant, but they are separate objects, so changing one returned Date cannot move the other. The update stamp only touches Dateupdated and Userupdated and leaves the creation pair alone. Both stamps assign new Date objects and never mutate the stored ones. A copy of this object may well still hold the same Date reference, and mutating it in place would change both objects.

The query returns true when Datecreated is non-null and not equal to GXutil.nullDate(). GXutil.nullDate() is already what initialize() stores, so a fresh object reports no creation stamp. The setter accepts null, so I treat null the same as the null date rather than risk a NullPointerException. This relies on GXutil.nullDate() probably returning an equal value on each call. The comparison uses equals, not identity, so a fresh instance per call does not matter as long as it holds the same time.

The user argument is stored as given, the same way the setters store it, so a null user stays null. I add no extra checks there, to stay in line with the rest of the class. tojson() is untouched. The keys "DateCreated", "UserCreated", "DateUpdated" and "UserUpdated" keep their names and order, and only their values differ once a stamp has been applied. The header comment gets a sentence about the new stamping so it still describes the class fully.

For an example, take a fresh object. Today Datecreated is GXutil.nullDate() and Usercreated is "", and a caller needs setDatecreated(new java.util.Date()) plus setUsercreated("admin") to record a creation. With the change, the query first returns false, that is, it reports no creation stamp. After the creation stamp with "admin", Usercreated and Userupdated are both "admin", both dates hold the same millisecond, and the query now reports a stamp. If the update stamp later runs with "ops", only Userupdated becomes "ops" and Dateupdated moves to the later time. Datecreated and Usercreated keep the earlier values.

A test should pin down several things. A fresh instance reports no creation stamp. After the creation stamp, both dates have equal getTime() values but are different objects. The update stamp leaves the creation pair unchanged and does not make the Dateupdated reference it replaces change its time. Setting Datecreated to null through the setter reports no stamp rather than throwing. The existing setters must still store exactly what they are given.

@@ -6,7 +6,9 @@
  * GXutil.nullDate() and creates a new nested web service SDT and an empty collection using the
  * inherited remoteHandle and context. tojson() writes every field under a fixed key, the nested
  * SDT and the collection each as one value. Clone() copies the fields, then swaps in a clone of
- * the nested SDT and a rebuilt collection of cloned entries.
+ * the nested SDT and a rebuilt collection of cloned entries. The audit pairs can also be stamped
+ * with the current time and a user in one call, and the object reports whether a creation stamp
+ * has been recorded yet.
  */
 package ralvono.security.api;
 
@@ -146,6 +148,15 @@
       gxTv_SdtAuthenticationTypeWebServiceSDT_Datecreated = value;
    }
 
+   /**
+    * True once a creation date is recorded; false while it is still GXutil.nullDate(), as
+    * initialize() leaves it, or has been set to null.
+    */
+   public boolean isCreationStamped( )
+   {
+      return gxTv_SdtAuthenticationTypeWebServiceSDT_Datecreated != null && !gxTv_SdtAuthenticationTypeWebServiceSDT_Datecreated.equals(GXutil.nullDate());
+   }
+
    public String getgxTv_SdtAuthenticationTypeWebServiceSDT_Usercreated( )
    {
       return gxTv_SdtAuthenticationTypeWebServiceSDT_Usercreated;
@@ -156,6 +167,20 @@
       gxTv_SdtAuthenticationTypeWebServiceSDT_Usercreated = value;
    }
 
+   /**
+    * Stamps the creation pair with the current time and the given user. The update pair receives
+    * the same instant and user, since a new record has not changed since it was created. Each
+    * date field gets its own Date instance, and the user is stored as given.
+    */
+   public void markCreated( String user )
+   {
+      java.util.Date now = new java.util.Date();
+      gxTv_SdtAuthenticationTypeWebServiceSDT_Datecreated = now;
+      gxTv_SdtAuthenticationTypeWebServiceSDT_Usercreated = user;
+      gxTv_SdtAuthenticationTypeWebServiceSDT_Dateupdated = new java.util.Date(now.getTime());
+      gxTv_SdtAuthenticationTypeWebServiceSDT_Userupdated = user;
+   }
+
    public java.util.Date getgxTv_SdtAuthenticationTypeWebServiceSDT_Dateupdated( )
    {
       return gxTv_SdtAuthenticationTypeWebServiceSDT_Dateupdated;
@@ -174,6 +199,16 @@
    public void setgxTv_SdtAuthenticationTypeWebServiceSDT_Userupdated( String value )
    {
       gxTv_SdtAuthenticationTypeWebServiceSDT_Userupdated = value;
+   }
+
+   /**
+    * Stamps the update pair with the current time and the given user; the creation pair is left
+    * as it is. A new Date is stored rather than changing the previous one in place.
+    */
+   public void markUpdated( String user )
+   {
+      gxTv_SdtAuthenticationTypeWebServiceSDT_Dateupdated = new java.util.Date();
+      gxTv_SdtAuthenticationTypeWebServiceSDT_Userupdated = user;
    }
 
    public GxObjectCollection getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( )
